The two looped drawing helpers, drawViewLooped and drawViewLoopedAt, share one frame counter. When both are drawn in the same frame, each call moves the other's animation. With the ranges the craft menu uses, both animations can end up stuck on frame 0.

drawViewLoopedAt also paints frames outside the range it was given. When the counter is below `first`, for example after the other helper has reset it, the frames before `first` are shown until the counter climbs into range.

Each looped animation should cycle through exactly its own frames, whatever else is drawn in the same frame.

Both looped helpers read and advance the single private counter animTick. drawViewLooped resets it to 0 once it exceeds `last`, paints frame animTick / 2 and increments it. drawViewLoopedAt resets it to `first` once it exceeds `last`, paints frame animTick and increments it. The comment above the field already warns that one counter serves both, but the consequence is worse than an extra step per frame.

The craft menu draws drawViewLooped with base 1 and last 2, and drawViewLoopedAt with first 0 and last 1, both on mainView. Suppose both run in one frame, starting from animTick 0. In the first frame, the looped call paints frame 0 and leaves the counter at 1, and the ranged call paints frame 1 and leaves it at 2. In the second frame, the looped call paints frame 1 and leaves 3, and the ranged call sees 3 > 1, restarts at 0, paints frame 0 and leaves 1. From the third frame on, each frame begins with the counter at 1. The looped call paints 1 / 2 = 0 and leaves 2, and the ranged call sees 2 > 1, restarts at 0, paints 0 and leaves 1. Both animations freeze on frame 0. With separate counters, the looped helper gives 0, 0, 1, 0, 0, 1 and the ranged one gives 0, 1, 0, 1, which is what each call asks for.

The second flaw is in drawViewLoopedAt alone. Its only guard is animTick > last, so a counter below `first` is used as it is. With first 2 and last 5 and the counter at 0, frames 0, 1, 2, 3, 4, 5 are painted before the cycle settles on 2, 3, 4, 5. The same happens whenever a caller switches to a range that starts above the counter's current value. The in-method comment even states that the counter keeps its value until it passes last, so the leak is built in. The fix is to restart at `first` whenever the counter lies outside first..last. Then the first call with first 2 and last 5 paints 2, and the cycle is 2, 3, 4, 5, 2 from the start.

I give each helper its own private counter: loopTick for drawViewLooped and loopAtTick for drawViewLoopedAt. I also widen the range check in the latter. I considered keeping one counter per Animation instance, but that needs a field on Animation, which lives elsewhere. It would also still mix the two helpers' different meanings, since one paints tick / 2 and the other paints the tick directly. Keying counters by base id would need a table, and nothing in this class suggests more than one animation per helper per frame. Two counters fix the interference the helpers can cause each other, with the smallest change to the file.

animTick is private, so renaming it affects no other class. The signatures stay the same, as do the position, facing and frame-set handling. Every call in the craft menu keeps compiling and gets the same view setup. Only the painted frame index changes, in the cases described above.

For edge cases, drawViewLooped can never see a negative counter, because it only counts up from 0, so its check stays `> last`. In drawViewLoopedAt, if a caller passes first greater than last, the counter is outside the range on every call. It restarts at `first` each time and frame `first` is painted. That matches what the old code did in that case after the first call, so nothing regresses.

Three comments become false and need new wording. The field comment describing the shared counter is replaced by one comment for each counter. The drawViewLooped comment names animTick/2 and should now name loopTick and note that the ranged helper does not move it. The drawViewLoopedAt comment about the counter keeping its value until it passes last must now describe the restart at `first`.

A test should pin two things. First, alternating calls to drawViewLooped(view, g, 1, 2, …) and drawViewLoopedAt(view, g, b, 0, 1, …) must give the frame sequences 0, 0, 1, 0, … and 0, 1, 0, 1, …, independent of each other. Second, a first call to drawViewLoopedAt with first 2 and last 5 must paint frame 2, not 0. A later call with a range whose first lies above the current counter must also start at that first.

@@ -39,10 +39,15 @@
 	    public static Animation numbersView;
 		
 	    /**
-	     * A single counter is shared by drawViewLooped and drawViewLoopedAt, so drawing two looped
-	     * animations in the same frame advances it twice.
+	     * Frame counter of drawViewLooped. Each looped helper keeps its own counter, so drawing
+	     * one looped animation does not advance or disturb the other.
 	     */
-	    private static int animTick = 0;
+	    private static int loopTick = 0;
+	    /**
+	     * Frame counter of drawViewLoopedAt. Before each paint it is brought back into the
+	     * first..last range of the current call.
+	     */
+	    private static int loopAtTick = 0;
 	    public static  int scrollDelay = 1500;
 	    public static int scrollPos = 0;
 	    public static int lastTextId = 0;
@@ -276,9 +281,10 @@
 		 
 		 */
 		public static final void drawViewLooped (Animation view, Graphics g, int base, int last, int x, int y, boolean flip) {
-			// Each image is shown for two calls, because frame is animTick/2. With last=7, ticks 0
-			// to 7 give frames 0,0,1,1,2,2,3,3, and then the counter returns to 0. The caller's
-			// frame set is saved and restored. facing is reset to 1 after a flipped draw.
+			// Each image is shown for two calls, because frame is loopTick/2. With last=7, ticks 0
+			// to 7 give frames 0,0,1,1,2,2,3,3, and then the counter returns to 0. loopTick is
+			// used only here, so drawViewLoopedAt calls do not move it. The caller's frame set is
+			// saved and restored. facing is reset to 1 after a flipped draw.
 			view.x = x;
 			view.y = y;
 			// set view data
@@ -289,12 +295,12 @@
 			// set active animation
 			ImagePart[] tmp = ResourceLoader.getFrames();
 			ResourceLoader.setFrames(spriteFrames);
-			if (animTick > last) {
-				animTick = 0;
+			if (loopTick > last) {
+				loopTick = 0;
 			}
 			// 每個影像重複顯示兩次
-			view.frame = animTick / 2;
-			animTick++;
+			view.frame = loopTick / 2;
+			loopTick++;
 			view.paint(g);
 			if (flip) {
 				view.facing = 1;
@@ -306,9 +312,10 @@
 		 
 		 */
 		public static final void drawViewLoopedAt (Animation view, Graphics g, int base, int first, int last, int x, int y, boolean flip) {
-			// Here frame equals animTick directly, and the counter wraps to first after exceeding
-			// last. With first=2 and last=5, the frames cycle 2,3,4,5,2. The counter keeps its
-			// current value until it passes last.
+			// Here frame equals loopAtTick directly. Whenever the counter lies outside first..last
+			// it restarts at first, so only frames of the requested range are painted. With
+			// first=2 and last=5, the frames cycle 2,3,4,5,2, even when the counter was left
+			// below 2 or above 5 by an earlier call with another range.
 			view.x = x;
 			view.y = y;
 			// set view data
@@ -319,11 +326,11 @@
 			// set active animation
 			ImagePart[] tmp = ResourceLoader.getFrames();
 			ResourceLoader.setFrames(spriteFrames);
-			if (animTick > last) {
-				animTick = first;
-			}
-			view.frame = animTick;
-			animTick++;
+			if (loopAtTick < first || loopAtTick > last) {
+				loopAtTick = first;
+			}
+			view.frame = loopAtTick;
+			loopAtTick++;
 			view.paint(g);
 			if (flip) {
 				view.facing = 1;
